When a list response is passed through a Parcel, only its code, message and time arrive. The payload is dropped, and a payload parcelled by itself keeps its total but loses its rows. The receiver has to load the same list again to show it. Parcelling should carry the payload and its rows compactly, so that a restored response is usable without another load.

The outer writeToParcel writes code, message and time, and the Parcel constructor reads the same three, so data is never assigned on the way back. DataBean has the same gap one level down: it writes total and nothing else, leaving list null after a round trip. SelectWlCustomerActivity takes its rows from getData().getList() and only proceeds when neither is null, so a restored response gives such code nothing to work with. The cost is a second load of rows that the sender already held. That is the expense worth removing here, because the field reads and writes themselves are already cheap.

Both levels have to change together. If only DataBean carried its list, the outer class would still discard the whole payload; if only the outer class carried data, it would arrive with a total and no rows. I append the new values after the existing ones on each side, so code, message, time and total keep their relative order and the reads stay in step with the writes.

For the rows I use writeTypedList with createTypedArrayList and ListBean.CREATOR. Writing them as generic parcelables would repeat the class name for each row and look the creator up by name on reading, which is waste in a list. For data I write an int marker and then let DataBean write itself, reading it back through DataBean.CREATOR. writeParcelable would bring back the class name and a class loader, and writeTypedObject needs a newer API level than this app may support, which I would have to check. The marker does the same job with calls that exist everywhere.

Take code 200, message "ok", time 17 and a payload with total 2 and two rows. At present the parcel holds 200, "ok", 17, and the rebuilt object has null data. With the change it holds those three, then 1, then total 2, then the typed list with its count and both rows, and the rebuilt data has total 2 and a two-element list. If data is null, the marker is 0 and data comes back null as it does today. A null list survives as null and an empty one comes back empty, since the typed list calls distinguish the two.

The parcel does grow with the number of rows, so a very long list sent in an Intent could run into the Binder transaction limit; callers who parcel large responses should keep that in mind. The layout also changes, which is acceptable because parcels are not meant for persistent storage. The class comment says data and list come back null, so it has to be corrected as well. A test should round-trip a full response, one with null data, and a DataBean with a null, an empty and a filled list, and should write a sentinel int after each object to prove that reading stops at the right position.

@@ -1,9 +1,9 @@
 /*
  * Defines a parcelable list response: an outer entity with code, message and time, a DataBean with
  * a total and a list, and ListBean rows. Each class rebuilds itself through its Parcel
- * constructor, reading fields in exactly the order its writeToParcel wrote them. Only the
- * primitives and strings named in each writeToParcel cross the parcel. Fields not written there,
- * the outer data and DataBean's list, come back null in the rebuilt object. Each class has only a
+ * constructor, reading fields in exactly the order its writeToParcel wrote them. The outer data and
+ * DataBean's list cross the parcel too, so a rebuilt response keeps its rows and need not be loaded
+ * again. Both are written without class names to keep the parcel small. Each class has only a
  * Parcel constructor, so creating an instance in code needs a Parcel.
  */
 package com.zhuge.common.entity;
@@ -37,13 +37,17 @@
 
 
     /**
-     * Reads int, String, int, matching writeToParcel below. Reordering either side shifts every
-     * later read, so code would land in the wrong slot.
+     * Reads int, String, int, then a presence marker and, if it is not 0, the DataBean, matching
+     * writeToParcel below. Reordering either side shifts every later read, so values would land in
+     * the wrong slot.
      */
     public ImwlListEntity(Parcel in) {
         code = in.readInt();
         message = in.readString();
         time = in.readInt();
+        if (in.readInt() != 0) {
+            data = DataBean.CREATOR.createFromParcel(in);
+        }
     }
 
     @Override
@@ -52,6 +56,13 @@
         dest.writeInt(code);
         dest.writeString(message);
         dest.writeInt(time);
+        // A marker instead of writeParcelable, which would add the class name to the parcel.
+        if (data != null) {
+            dest.writeInt(1);
+            data.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     @Override
@@ -110,11 +121,12 @@
         private int total;
 
         /**
-         * Reads only total, the one value writeToParcel writes, so list is null after
-         * unmarshalling.
+         * Reads total and then the rows, in the order writeToParcel writes them. A null list comes
+         * back as null.
          */
         public DataBean(Parcel in) {
             total = in.readInt();
+            list = in.createTypedArrayList(ListBean.CREATOR);
         }
 
         @Override
@@ -141,6 +153,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(total);
+            // Typed, so the class name is not repeated for every row.
+            dest.writeTypedList(list);
         }
 
         public static class ListBean implements Parcelable{
